School rows in the vertical list never get the price handling that course rows have. A free school item still shows no free tip. The old price is written but is never struck through or hidden when there is no real discount. Recycled rows can keep stale price views. School rows should follow the same rules as courses.

The course branch of convert starts by hiding m_old_price. It then picks between the price and the free tip from mCurPrice. It shows a struck-through m_old_price only when mCurPrice is strictly below mOldPrice. The school branch runs the same test on mCurPrice, but only the showing side. When the price shows, it writes mOldPriceStr into m_old_price and leaves that view's visibility as it was. For a price of zero or below it changes no view at all. Since both types share one layout and rows are recycled, a school row can show another row's free tip or old price.

I want school rows to get the full course behaviour: reset the old price, choose between price and free tip, and strike the old price through only for a real discount. I could pull the price logic into a shared helper for both branches. That would also touch the course branch, which already trims mCurPriceStr and mOldPriceStr while the school branch does not. I keep the change to the school branch and mirror the course logic there, so the course rows stay exactly as they are. I also fix the header comment, which says school rows skip the discount check.

Take a school row with mCurPrice "0". Today no view changes, so whatever the recycled row held stays on screen. Afterwards m_free_tips shows and m_cur_price and m_old_price are gone. Now take mCurPrice "80" with mOldPrice "100". Today m_old_price gets mOldPriceStr with no strike-through, and it shows only if the view happens to be visible. Afterwards it shows with the strike-through flag. With "100" against "100" it stays hidden.

One caller-visible difference matters. For school rows, mOldPrice is now parsed with Double.parseDouble whenever both prices are present and mCurPrice is above zero, so it must be empty or a number, just as course rows already require. The strike-through flag stays on the paint after recycling. That is harmless, because m_old_price is hidden whenever it is not meant to show. A test should cover a zero price, an equal price and a discounted price for school rows.

@@ -2,7 +2,8 @@
  * Binds DataListVerticalItem rows for a vertical list. Course and school types share one layout,
  * and type 204 uses the empty-content layout. For course rows, convert uses mCurPrice to choose
  * between a price and a free tip, and it shows a struck-through old price only when there is a
- * real discount. School rows set the price texts without the discount check. The empty type fills
+ * real discount. School rows follow the same rules: a price or a free tip, and a struck-through old
+ * price only for a real discount. The empty type fills
  * in the tip text and the icon.
  */
 package com.norrotia.app.wenwen.ui.app.adapter.main.adapter;
@@ -83,15 +84,25 @@
                 ((SmartImageView) helper.getView(R.id.m_cover_img_code)).setImageUrl(item.mCoverImgCode);
                 helper.setText(R.id.m_title, item.name);
                 helper.setText(R.id.m_class_hour_length, StringUtils.trim(item.mClassHourStr));
-                // Same price test as the course branch, but without the discount comparison. When
-                // the price shows, mOldPriceStr is written as is and the visibility of m_old_price
-                // is left as it was. For a price of zero or below, this branch changes no view.
+                // Same price test and discount comparison as the course branch. mCurPrice and
+                // mOldPrice must each be empty or a number. The old price shows struck through only
+                // for a real discount, and a price of zero or below shows the free tip instead.
+                helper.setGone(R.id.m_old_price, false);
                 if (StringUtils.isEmpty(item.mCurPrice) || !(Double.parseDouble(item.mCurPrice) <= 0)) {
                     //显示价格
                     helper.setGone(R.id.m_free_tips, false);
                     helper.setGone(R.id.m_cur_price, true);
                     helper.setText(R.id.m_cur_price, item.mCurPriceStr);
-                    helper.setText(R.id.m_old_price, item.mOldPriceStr);
+                    if (!StringUtils.isEmpty(item.mCurPrice) && !StringUtils.isEmpty(item.mOldPrice)
+                            && Double.parseDouble(item.mCurPrice) < Double.parseDouble(item.mOldPrice)) {
+                        helper.setText(R.id.m_old_price, item.mOldPriceStr);
+                        TextView oldPrice = helper.getView(R.id.m_old_price);
+                        oldPrice.getPaint().setFlags(oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中间线
+                        helper.setGone(R.id.m_old_price, true);
+                    }
+                } else {
+                    helper.setGone(R.id.m_free_tips, true);
+                    helper.setGone(R.id.m_cur_price, false);
                 }
                 helper.setText(R.id.m_buy_user_num, item.mBuyUserNumStr);
                 break;
